The about screen shows the app name with its build version and opens the terms of service and the privacy policy, but none of these can be passed on from there. Someone writing to support has to retype the version, and someone who wants to send a colleague one of the two pages has to open it first.

A long press on the version text, the terms button or the privacy button should offer that version or page address to any app that accepts text. Ordinary taps on the two page buttons must keep opening the pages as they do today.

The screen puts together a version string from the app_name resource, a space and BuildConfig.VERSION_NAME, and assigns it to txtVersion. Nothing else happens with it: no listener is attached in that block, so the text is there to read and nothing more. If app_name were App and the version name 1.4.2, the view would read "App 1.4.2", and holding a finger on it would do nothing that this code asks for.

The two page buttons have a similar gap. Each address is a local value declared inside the click listener, handed to Uri.parse and then used for the Custom Tab. The address therefore exists only while a tap is being handled, and the only thing the user can do with it is open it. The browser that shows the tab probably has some way to share the page, but that differs between browsers and needs the page opened first.

The need is the same in all three cases: a short text that the screen already holds should be able to leave it. That points to one private function that takes a text and hands it to the system, with three gestures that call it. I name it shareText, and it builds an ACTION_SEND intent of type text/plain and opens the chooser on it.

I choose a long press because the plain tap is taken on both cards, and it must go on opening the page. Extra share buttons would need layout work and new labels for a minor action. The cost is that a long press is not easy to discover, since nothing on the screen announces it. I accept that here: nobody loses anything they have now, and a visible hint can come later together with a proper translated string.

Copying straight to the clipboard is the obvious alternative. It suits the version, but it needs some confirmation on systems that show none themselves, and that again means new wording. It also leaves the user to switch apps and paste. Sharing needs no text of its own, because with a null title the chooser supplies its own heading, and the chosen app itself is the confirmation that something happened.

For the long press to reach the addresses, they have to be in scope outside the click listeners. I declare termsOfService and privacy just before their listeners, with the same names and the same values, and both lambdas capture them. The Uri.parse calls stay where they are and read the same strings, so a tap parses the address it parses today. Writing each address a second time in the long press would be the smaller move, but the shared address could then drift away from the opened one.

Each long press listener has to return true. With false, the view treats the press as unhandled, and lifting the finger afterwards counts as a click, so the terms button would open the share sheet and then the page as well. With true, the press is consumed. On the version text no click listener is set in this block, but returning true is still right, because the press has been dealt with.

For the content, EXTRA_TEXT carries only the string itself. With the example values, a long press on the version sends "App 1.4.2", where today it sends nothing. A long press on the privacy button sends exactly the value of privacy, with no sentence around it, so that a receiving app can recognise it as a link. EXTRA_SUBJECT carries app_name, here "App", which gives a mail app a sensible subject line; apps that have no use for a subject can ignore it.

A device without any app that accepts plain text is the edge case I consider. Starting ACTION_SEND directly would fail there with an ActivityNotFoundException. Going through Intent.createChooser avoids that, since the chooser belongs to the system and tells the user itself that nothing can handle the content. It also asks every time, which suits an action whose target changes from one use to the next. So shareText needs no error handling of its own. The only new import is android.content.Intent, and the comment at the top of the class should mention the gesture, since it lists what the screen offers.

Callers are not affected. MainActivity starts the screen with a plain Intent for AboutActivity and no extras, and that stays enough, because the feature neither reads anything from the launching intent nor returns a result. The existing Robolectric setup of the activity also keeps working, as the new listeners are only registered during onCreate and start nothing until a press arrives.

The tests can build on that same setup. For each of the three views, performLongClick should return true, and the next started activity should be an ACTION_CHOOSER intent whose EXTRA_INTENT is an ACTION_SEND of type text/plain. The inner EXTRA_TEXT should equal the text of txtVersion in the first case and the matching page address in the other two, so that swapped addresses are caught. One more case should tap each page button and check that the started intent still carries that page's address as its data, because moving the two declarations is the only part that touches existing behaviour.

@@ -2,11 +2,13 @@
  * Shows the app name with its build version and offers three buttons: one closes the screen and
  * two open fixed web pages in a Custom Tab. Both page buttons build the same Custom Tabs setup,
  * with all bars set to the white color resource and slide-and-fade animations, and differ only in
- * the address they load. Back is overridden so the close button and the system back key share one
- * exit transition.
+ * the address they load. A long press on the version text or on one of the page buttons offers the
+ * version or the page address to other apps through the system share sheet, without opening the
+ * page. Back is overridden so the close button and the system back key share one exit transition.
  */
 package com.lanrotix.quickreads.business
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -27,6 +29,14 @@
         val txtVersion = findViewById<TextView>(R.id.txtVersion)
         txtVersion.text = version
 
+        /** SHARE APP VERSION NUMBER */
+        txtVersion.setOnLongClickListener {
+            // Shares exactly what the screen shows, so the version in a support request does not
+            // have to be typed by hand.
+            shareText(version)
+            true
+        }
+
         /** CLOSE ABOUT PAGE */
         val btnClose = findViewById<MaterialCardView>(R.id.btnClose)
         btnClose.setOnClickListener {
@@ -37,8 +47,16 @@
 
         /** TERMS OF SERVICE WEB PAGE */
         val btnTermsOfService = findViewById<MaterialCardView>(R.id.btnTermsOfService)
+        // Declared outside the listeners so that a tap opens and a long press shares the same
+        // address.
+        val termsOfService = "https://publisher.example/quickreads-business/terms-of-service.htm"
+        btnTermsOfService.setOnLongClickListener {
+            shareText(termsOfService)
+            // Reports the press as handled, otherwise lifting the finger would count as a click
+            // and open the page as well.
+            true
+        }
         btnTermsOfService.setOnClickListener {
-            val termsOfService = "https://publisher.example/quickreads-business/terms-of-service.htm"
             val termsUri = Uri.parse(termsOfService)
             val intentBuilder = CustomTabsIntent.Builder()
             // Toolbar, secondary toolbar and navigation bar all get the same white resource, and
@@ -72,10 +90,16 @@
 
         /** PRIVACY POLICY WEB PAGE */
         val btnPrivacyPolicy = findViewById<MaterialCardView>(R.id.btnPrivacyPolicy)
+        // Shared by both listeners, like the terms address.
+        val privacy = "https://publisher.example/quickreads-business/privacy-policy.htm"
+        btnPrivacyPolicy.setOnLongClickListener {
+            shareText(privacy)
+            // Handled here, so the page does not open when the finger is lifted.
+            true
+        }
         btnPrivacyPolicy.setOnClickListener {
             // Same tab setup as the terms button; only the address differs, so a look change must
             // be made in both blocks.
-            val privacy = "https://publisher.example/quickreads-business/privacy-policy.htm"
             val privacyUri = Uri.parse(privacy)
             val intentBuilder = CustomTabsIntent.Builder()
             val params = CustomTabColorSchemeParams.Builder()
@@ -100,6 +124,21 @@
         }
     }
 
+    /**
+     * Offers a text from this screen to any app that accepts plain text. The text is sent as it
+     * is, with nothing around it, so that a page address stays recognisable as a link.
+     */
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // The subject is mainly of use to mail apps; others can ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.app_name))
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser is part of the system, so this is safe even when no installed app accepts
+        // text. Without a title of our own it shows its default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Follows the finish done by super.onBackPressed, so the default exit animation is
